The screen-stack tests share one static callback log that is never cleared, and the only navigation test builds its own context and application inline. A second test that touches screens would see the first test's entries, so the one scenario there is stays hard to extend. It also never checks that a successful goBack reports true, and never covers a stack deeper than two or a replace on a single-screen stack. Make each test start from an empty log and a fresh application, and cover those navigation cases with their exact callback order.

Every `TestScreen` appends its `handleEvent`, `show`, `hide` and `update` callbacks to a static `log`. Its own comment admits the list is never cleared and that the expected list assumes nothing else wrote to it. With only one test calling navigation methods that holds today. The second test, on `MediaPlaybackController`, builds no screens and writes nothing to the log. Any further screen test would break that assumption, and the outcome would depend on the order JUnit runs the tests in. That is the main weakness, and it is also what keeps anyone from adding the cases this class is missing.

The missing cases follow from what the single scenario leaves out. It pushes 1 and 2, replaces with 3, goes back once, checks that a second `goBack` is false, then calls `setScreen`. The first `goBack` result is ignored, so nothing pins down that a successful pop reports true. The stack never holds more than two entries, so walking back through several screens is untested. `replaceScreen` is only exercised on a two-entry stack, so the case where it replaces the bottom screen is untested too.

I want the test class to reset shared state itself rather than rely on ordering. A JUnit `@Before` method that clears `log` and calls `AppContextHolder.setContext(RuntimeEnvironment.getApplication())` does that in one place. Both existing tests currently repeat the context line as their first statement. With it moved into setup, those repeats go and neither test changes meaning. I also add a small `newApp()` helper that returns the anonymous `UiApplication((Lifecycle)null)` subclass, so each navigation test builds its application the same way.

I considered giving each test its own local list handed to the screens, but the log is static for a reason. `TestScreen` is a static nested class and screens are constructed without a reference to the test, so a shared list cleared before each test is the least intrusive fix. Clearing drops no check. The existing exact `assertEquals` on the whole log stays as strict as before and is no longer exposed to leftovers from other tests. The javadoc on `log` becomes false, so it must say the list is cleared before each test. The header comment gets the same clarification.

Sharpening the existing scenario means wrapping the first `app.goBack()` in `assertTrue`. The surrounding comment already treats a false result as the special case of only one screen left. When the stack holds 1 below 3, going back navigates and should report true.

The first new case pushes 1, 2 and 3 with data "a", "b" and "c", then goes back three times. I build all three screens after the application, as the existing test does, because the screens are reached by the number they were built with. That pattern is the one the existing test uses, and building them before the app is not. After the pushes, the current screen is the third instance with data "c". The first `goBack` is true and lands on the second screen with "b", and the next is true and lands on the first with "a". The last is false, and the first screen and "a" must still be current.

The expected log for that walk follows the rules the existing test already establishes. A push hides the outgoing screen without `update`, then sends the event and shows the new one. A `goBack` hides and updates the outgoing screen, then shows the incoming one with no new event. So the list is "event1:a", "show1", "hide1", "event2:b", "show2", "hide2", "event3:c", "show3", then "hide3", "update3", "show2", then "hide2", "update2", "show1". The failing `goBack` adds nothing. The existing scenario confirms this, because its failing `goBack` is followed directly by the `setScreen` entries "hide1", "update1".

The second new case pushes 1 with "a" and then replaces with 2 and "b". By the existing comment, replacing drops the current screen from the stack. Here that is the bottom screen, so only screen 2 remains. `getCurrentScreen` should be the second instance and `getCurrentScreenData` should be "b". `goBack` should report false and leave both unchanged. The log, following the replace pattern already seen ("hide2", "update2", "event3:c", "show3"), is "event1:a", "show1", "hide1", "update1", "event2:b", "show2".

Run in a different order, the two tests give different results under the present lines. Suppose the multi-push test ran after the existing scenario with no clearing. Its log would begin with the sixteen entries the scenario leaves, "event1:a" through "show2", and the equality would fail although navigation behaved correctly. With the `@Before` clear, each test's list begins empty and holds only its own callbacks, whatever the order.

A point I still have to check is how screens are found by number. Both new tests build fresh `TestScreen` instances with ids already used by the existing scenario, while earlier instances from other tests may still exist. Probably the lookup goes through the new application or the most recently built element for that number. The existing test already relies on that, for example in `assertSame(third, app.getCurrentScreen())` right after building. I keep the same build-after-app order and assert with `assertSame` against the new instances, so any stale instance from an earlier test would show up as a failure rather than pass silently.

The `MediaPlaybackController` test changes only by losing its inline context line, which setup now covers. Its anonymous subclass, the `onReset` override and `assertTrue(reset[0])` stay as they are. I leave its behaviour alone because the task concerns shared state and the screen stack. The only new import is `org.junit.Before`. The new log expectations use the fully qualified `java.util.Arrays.asList`, matching the existing assertion, so no import for it is needed.

Nothing outside the test class depends on these members. `TestScreen`, `log` and the test method names keep their names, and the added helpers are private or test-only. The tests do not change how `UiApplication`, `UiElement` or `MediaPlaybackController` behave. They only state more of what the present implementation is expected to do: true from a successful `goBack`, a stack that unwinds in push order, and a replaced bottom screen leaving nothing below.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen stack of UiApplication and the reset path of MediaPlaybackController. Every
- * TestScreen appends each callback to the static log, so one list records the order of
- * handleEvent, show, hide and update across pushScreen, replaceScreen, goBack and setScreen.
+ * TestScreen appends each callback to the static log, which is cleared before each test, so one
+ * list per test records the order of handleEvent, show, hide and update across pushScreen,
+ * replaceScreen, goBack and setScreen.
  * Screens are reached by the number they were built with.
  */
 package com.lanretec.framework.ui;
@@ -15,6 +16,7 @@
 import com.lanretec.framework.os.impl.AppContextHolder;
 import com.lanretec.framework.ui.impl.MediaPlaybackController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiApplicationTest {
 	/**
-	 * Static so each TestScreen can append; it is never cleared, so the expected list assumes
-	 * nothing else wrote to it.
+	 * Static so each TestScreen can append; setUp clears it before each test, so every expected
+	 * list holds only the callbacks of its own test.
 	 */
 	static final List<String> log = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		log.clear();
+		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+	}
+
+	private static UiApplication newApp() {
+		return new UiApplication((Lifecycle)null) {
+		};
+	}
 
 	static class TestScreen extends UiElement {
 		final int id;
@@ -72,9 +85,7 @@
 
 	@Test
 	public void screensArePushedReplacedAndPoppedInOrder() {
-		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-		UiApplication app = new UiApplication((Lifecycle)null) {
-		};
+		UiApplication app = newApp();
 		TestScreen start = new TestScreen(1);
 		// Not kept in a variable, yet pushScreen(2, ...) and setScreen(2, ...) still reach it, as
 		// the event2 entries show.
@@ -87,7 +98,8 @@
 		app.replaceScreen(3, "c");
 		assertSame(third, app.getCurrentScreen());
 		assertEquals("c", app.getCurrentScreenData());
-		app.goBack();
+		// Screen 1 is still below, so going back navigates and reports true.
+		assertTrue(app.goBack());
 		assertSame(start, app.getCurrentScreen());
 		assertEquals("a", app.getCurrentScreenData());
 		// Only screen 1 is left, so goBack reports false.
@@ -106,8 +118,60 @@
 	}
 
 	@Test
+	public void goBackWalksDownThroughEveryPushedScreen() {
+		UiApplication app = newApp();
+		TestScreen first = new TestScreen(1);
+		TestScreen second = new TestScreen(2);
+		TestScreen third = new TestScreen(3);
+
+		app.pushScreen(1, "a");
+		app.pushScreen(2, "b");
+		app.pushScreen(3, "c");
+		assertSame(third, app.getCurrentScreen());
+		assertEquals("c", app.getCurrentScreenData());
+		assertTrue(app.goBack());
+		assertSame(second, app.getCurrentScreen());
+		assertEquals("b", app.getCurrentScreenData());
+		assertTrue(app.goBack());
+		assertSame(first, app.getCurrentScreen());
+		assertEquals("a", app.getCurrentScreenData());
+		// The bottom screen stays current and nothing more is logged.
+		assertFalse(app.goBack());
+		assertSame(first, app.getCurrentScreen());
+		assertEquals("a", app.getCurrentScreenData());
+
+		// Each goBack hides and updates the outgoing screen and shows the one below without a
+		// new event.
+		assertEquals(java.util.Arrays.asList(
+				"event1:a", "show1",
+				"hide1", "event2:b", "show2",
+				"hide2", "event3:c", "show3",
+				"hide3", "update3", "show2",
+				"hide2", "update2", "show1"), log);
+	}
+
+	@Test
+	public void replacingTheOnlyScreenLeavesNothingToGoBackTo() {
+		UiApplication app = newApp();
+		new TestScreen(1);
+		TestScreen second = new TestScreen(2);
+
+		app.pushScreen(1, "a");
+		// Screen 1 is dropped, so screen 2 becomes the bottom of the stack.
+		app.replaceScreen(2, "b");
+		assertSame(second, app.getCurrentScreen());
+		assertEquals("b", app.getCurrentScreenData());
+		assertFalse(app.goBack());
+		assertSame(second, app.getCurrentScreen());
+		assertEquals("b", app.getCurrentScreenData());
+
+		assertEquals(java.util.Arrays.asList(
+				"event1:a", "show1",
+				"hide1", "update1", "event2:b", "show2"), log);
+	}
+
+	@Test
 	public void resettingAPlayerThatCannotRecordRunsOnReset() {
-		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
 		final boolean[] reset = new boolean[1];
 		// resetAll on a controller that cannot record must call onReset, which this override
 		// records.
